Once a category view model has loaded one category, asking it to load another is silently ignored and the first category's items stay on the list. Loading a different category id should move the existing list and both load states over to that category, with retry and refresh acting on it too, without observers having to subscribe again. Asking again for the current category should still do nothing.

The guard at the top of loadCategory returns as soon as selectedCategoryId holds any value, without comparing it with the requested id. With 5 loaded first, a later loadCategory(7) leaves selectedCategoryId at 5 and never builds a source for 7. The caller gets no sign of this, only the wrong items. The guard does have one good use: CategoryFragment calls loadCategory with its id, and a repeated call for the same category should not throw away a loaded list. So the condition should ask whether the id is the same, not whether there is one.

Loosening the guard is not enough. The paged list and both states are derived from a single sourceFactory local to the call. Running the whole method again would put new LiveData objects into the lateinit fields, while anything already observing the old objects would stay attached to the first category. I prefer to keep the objects and change what feeds them. The current factory goes into its own MutableLiveData, selectedSourceFactory, and the paged list is switched over it. The states go through one more switch, from the factory to its sourceLiveData and from there to initialState and networkState, so they still follow a data source replaced within one factory.

The refresh and retry tasks cannot follow along like that, because each is constructed with one particular factory. On a switch I therefore build a new Listing that reuses the existing list and states but carries tasks for the new factory. It is assigned before selectedSourceFactory changes, so anything that reacts to the switch and calls retry already reaches the new category. This matters because NetworkStateObserver calls retry on the view model, and a retry aimed at the abandoned category would be useless.

With the new lines, loadCategory(5) followed by loadCategory(5) returns early and builds nothing. loadCategory(5) followed by loadCategory(7) sets the id to 7 and hands over a factory for 7, while categoryItemsList remains the same object. Going back to 5 afterwards builds a fresh factory, so that category loads from the start; I accept this rather than keep old lists around. Until the new category delivers its first page, observers probably still hold the previous items and state, since a switched LiveData keeps its last value until the new one emits. The paging configuration is unchanged: pages of 20, a prefetch distance of 10 and an initial hint of 40.

A test should observe categoryItemsList once, load two different ids and check that the same observer receives the second category's items. It should also check that articleListListing is untouched by a repeated id, and that retry after a switch acts on the second category. The class comment says only the first call takes effect, which stops being true, so it has to describe the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the paged list of one category's media elements, together with its initial-load
  * and load-more states, and exposes retry and refresh on that list. loadCategory must run before
- * any lateinit field, retry or refresh is used, and only the first call takes effect. The
+ * any lateinit field, retry or refresh is used. A later call with another id moves the same
+ * LiveData over to that category, and one with the current id does nothing. The
  * initial-load state also reacts to network connectivity, so a failed first load is retried when
  * the connection comes back.
  */
@@ -28,6 +29,7 @@
     private val networkConnectionLiveData: NetworkConnectionLiveData
 ) : ViewModel() {
     private val selectedCategoryId = MutableLiveData<Long>()
+    private val selectedSourceFactory = MutableLiveData<MediaElementDataSourceFactory>()
 
     lateinit var categoryItemsList: LiveData<PagedList<MediaElement>>
     lateinit var initialLoadState: LiveData<LoadState>
@@ -35,24 +37,41 @@
     lateinit var articleListListing: Listing<MediaElement>
 
     fun loadCategory(categoryId: Long) {
-        // Any later call returns here, even with a different id, so the list keeps showing the
-        // first category.
+        // Asking again for the current category returns here, so its loaded list is kept.
         val previousId = selectedCategoryId.value
-        if(previousId != null)
+        if(previousId == categoryId)
             return
 
         selectedCategoryId.value = categoryId
         val sourceFactory = MediaElementDataSourceFactory(categoriesRepository.apiService, categoryId)
 
+        if(previousId != null) {
+            // The list and states follow selectedSourceFactory and stay the same objects for their
+            // observers. The tasks are bound to one factory, so they are renewed before the switch.
+            articleListListing = Listing(
+                categoryItemsList,
+                articleListListing.initialLoadState,
+                articleListListing.loadMoreState,
+                MediaElementRefreshTask(sourceFactory),
+                MediaElementRetryTask(sourceFactory)
+            )
+            selectedSourceFactory.value = sourceFactory
+            return
+        }
+        selectedSourceFactory.value = sourceFactory
+
         // Pages hold 20 items and the first load asks for 40; the next page is requested once the
         // user is within 10 items of the loaded end.
         val config = PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(10)
             .setEnablePlaceholders(false).setInitialLoadSizeHint(40).build()
-        val pagedList = LivePagedListBuilder(sourceFactory, config).build()
-        // Switching over sourceLiveData makes both states follow whichever data source the factory
-        // currently holds.
-        val initialState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialState }
-        val moreLoadState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState }
+        val pagedList = Transformations.switchMap(selectedSourceFactory) {
+            LivePagedListBuilder(it, config).build()
+        }
+        // Switching over sourceLiveData makes both states follow whichever data source the selected
+        // factory currently holds.
+        val currentSource = Transformations.switchMap(selectedSourceFactory) { it.sourceLiveData }
+        val initialState = Transformations.switchMap(currentSource) { it.initialState }
+        val moreLoadState = Transformations.switchMap(currentSource) { it.networkState }
 
         articleListListing = Listing(
             pagedList,
